The fullscreen part of `MiniPlayerControlBarLambda2.invoke` spells out two icons as long runs of path coordinates, although both are the same bracket shape placed differently. All five kinds also carry their own copy of the skip test, so a correction to the bracket shape or to the skip rule has to be repeated in several places and can easily be missed in one. Let the bracket shape and the skip rule each be stated once. Every kind must draw what it draws today and skip in the same cases, and each fullscreen icon must still be built only when first needed.

The fullscreen kind is the bulk of `invoke`. It holds two nearly identical blocks, one for "Outlined.FullscreenExit" and one for "Outlined.Fullscreen". Each block creates a builder, a `SolidColor` and a `PathBuilder`, traces four subpaths of eight calls each, and passes the nodes to `addPath` with the same seven arguments. Only the name, the coordinates and the file-level variable differ. The decision this kind really makes, which icon matches `isPlaying`, is buried under the construction code.

The coordinates follow a simple rule that the present code never states. Every subpath is an L with two arms, each 5 units long and 2 units thick. In the exit icon the four corners are at 10 or 14 on each axis, which is 2 units either side of the centre at 12. In the fullscreen icon they are at 5 or 19, which is 7 units either side. The arms run away from the centre in the first icon and toward it in the second.

That means two numbers per icon are enough: how far the corners lie from the centre, and which way the arms run. I put the shared construction in `buildBracketIcon`, which takes those two values and the name, and the outline of a single L in a private extension on `PathBuilder` called `addBracket`. The 5 by 2 shape is then written once, and the eight brackets cannot drift apart.

A worked example for the exit icon is the lower left bracket. Today it visits (5,16), (8,16), (8,19), (10,19), (10,14) and (5,14). With an offset of 2 and an arm direction of 1, the left side and the lower side give the corner (10,14) and arm signs of -1 and 1. The new outline then visits (10,14), (5,14), (5,16), (8,16), (8,19) and (10,19). Those are the same six points in the same cyclic order, only with a different starting point.

The fullscreen icon works the same way with the signs turned round. Its lower left bracket visits (7,14), (5,14), (5,19), (10,19), (10,17) and (7,17) today. An offset of 7 and an arm direction of -1 give the corner (5,19) with arm signs of 1 and -1, so the new outline goes through (5,19), (10,19), (10,17), (7,17), (7,14) and (5,14). Again the six points match, and `close` supplies the last edge back to the corner.

The node lists are not identical, though. The loops visit upper left, lower left, upper right and lower right, while the present code starts at the lower left. Some brackets are also traced in the opposite direction. The exit icon's upper left one, for instance, goes from (8,8) to (5,8) today and will go from (10,10) to (5,10). This does not change the picture, because each outline is a simple polygon, the four never overlap, and `addPath` receives only a fill. The same area is painted whichever way an outline winds.

I considered keeping the coordinates as they are and sharing only the builder and `addPath` calls, with the path passed in as a lambda. That removes some repetition but leaves the 64 path calls, which are the hard part to read and check. Going the other way, to a general helper with adjustable arm length and thickness, would add parameters that both icons set to the same values. I keep 5, 2 and 3 as literals inside `addBracket`, where the comment explains the arm's length and thickness.

Caching has to survive. At present a nullable variable is read, tested for null and, if empty, filled, and that sequence appears once for each icon. Two `by lazy` properties express the same thing: the exit vector is built the first time `isPlaying` is true in this kind, the fullscreen vector the first time it is false, and both are kept for every instance. The default `lazy` also takes a lock on first access, so two threads cannot both build the same icon. Neither property is read unless its state is shown, so nothing is built early.

Since choosing an icon becomes a plain expression, I put it directly in the first argument of `Icon_ww6aTOc`. The description and the tint stay where they are. The vector is now fetched after the description string instead of before it, but fetching it does not touch the composer, so the order of composer calls is the same.

The other repetition is the skip test. All five kinds contain `changed and 0b1011 != 0b0010 || !composer.skipping`, and all five end with an `else` that calls `skipToGroupEnd`. Only the first has a comment explaining the bits. I move the rule and its explanation into a private function, `drawUnlessSkipped`, that takes `changed` and the drawing as a block, so each kind only has to say what it draws.

The simplest looking alternative is one test ahead of the `when`, with an early return. It would behave the same, because even the `else` kind performs the test, but it would mean turning the single-expression `invoke` into a block body and moving the contents of every kind out by one level. A helper around each kind keeps the drawing code where it is. The cost is that a new kind has to remember to call it, which is already true of the test today.

The helper is `inline`, so no function object is allocated each time a kind is composed, and `isPlaying` and `composer` are used inside the block as before. Its condition is the same expression in the same order. With `changed` equal to 2 and a skipping composer, the masked value is 2 and only `skipToGroupEnd` runs, both now and afterwards. With `changed` equal to 3 the masked value is 3, so the content is drawn. With `changed` equal to 6 the mask drops the bit worth 4 and leaves 2, so a skipping composer still skips.

Comments need care as well. The header says that every branch tests the bits itself, which stops being accurate, so it has to name the shared helper and mention that both vectors come from one bracket shape. The notes on the viewport, on the fill being recoloured by the tint, and on the bit mask move beside the code they describe. The constructor, the meaning of each `kind` value and the signature of `invoke` stay as they are, so code that creates these lambdas needs no change.

A test should pin the geometry and the skip rule separately. For the geometry I would compare the filled area of each icon, or the set of six vertices of each bracket, with the coordinates above; a literal comparison of node lists would fail on the order without showing a real fault. For the skip rule, `changed` values of 2, 3 and 6 with `skipping` both true and false cover the cases, ideally for every kind. It is also worth checking that two instances showing the same fullscreen state pass the same vector object to the icon.

@@ -2,10 +2,10 @@
  * Renders one of five small pieces of mini-player UI, chosen by kind, and the isPlaying flag
  * steers each one. The five are a CursorUtil play or pause icon, two texts from string resources
  * where the second is coloured by the flag, a disabled checkbox, a fullscreen enter or exit icon,
- * and a filled play or pause circle. Every branch first tests the changed bits together with
- * composer.skipping, and calls skipToGroupEnd instead of drawing when nothing needs redoing. The
- * fullscreen branch shares the two file-level vectors across all instances: it builds each one the
- * first time it is needed and reads it back on every later call.
+ * and a filled play or pause circle. Every branch draws through drawUnlessSkipped, which calls
+ * skipToGroupEnd instead of drawing when nothing needs redoing. The fullscreen branch shares the
+ * two file-level vectors across all instances: each one is built from the same bracket shape the
+ * first time it is needed and read back on every later call.
  */
 package com.app.tortanex.ui.tablet
 
@@ -34,8 +34,75 @@
 import com.app.tortanex.ui.theme.material3.ColorKt
 
 /** The fullscreen icons, built on first use. */
-private var _fullscreenExit: ImageVector? = null
-private var _fullscreen: ImageVector? = null
+private val fullscreenExitIcon: ImageVector by lazy {
+  // The corners sit close to the centre and the arms run away from it.
+  buildBracketIcon("Outlined.FullscreenExit", cornerOffset = 2f, armDirection = 1f)
+}
+private val fullscreenIcon: ImageVector by lazy {
+  // The corners sit far from the centre and the arms run back toward it.
+  buildBracketIcon("Outlined.Fullscreen", cornerOffset = 7f, armDirection = -1f)
+}
+
+/**
+ * Builds an icon from four L-shaped brackets mirrored around its centre. Each corner lies
+ * [cornerOffset] units from the centre on both axes. An [armDirection] of 1 runs the arms away
+ * from the centre, and -1 runs them toward it.
+ */
+private fun buildBracketIcon(name: String, cornerOffset: Float, armDirection: Float): ImageVector {
+  // The viewport is 24 by 24 units drawn at 24dp, so each path coordinate maps to one dp and the
+  // centre is at (12,12).
+  val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+  val path = PathBuilder()
+  val sides = floatArrayOf(-1f, 1f)
+  for (sideX in sides) {
+    for (sideY in sides) {
+      path.addBracket(
+        cornerX = 12f + sideX * cornerOffset,
+        cornerY = 12f + sideY * cornerOffset,
+        armX = sideX * armDirection,
+        armY = sideY * armDirection,
+      )
+    }
+  }
+  // Only a fill is given, so the shape is painted solid black and the Icon tint recolours it.
+  builder.addPath(
+    path.nodes,
+    fill = SolidColor(Color.Black),
+    fillAlpha = 1.0f,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 1.0f,
+    strokeLineJoin = StrokeJoin.Bevel,
+    strokeLineMiter = 1.0f,
+  )
+  return builder.build()
+}
+
+/**
+ * Traces one bracket with arms 5 units long and 2 units thick. [armX] and [armY] are 1 or -1 and
+ * give the direction in which each arm leaves the corner.
+ */
+private fun PathBuilder.addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+  moveTo(cornerX, cornerY)
+  horizontalLineToRelative(5f * armX)
+  verticalLineToRelative(2f * armY)
+  horizontalLineToRelative(-3f * armX)
+  verticalLineToRelative(3f * armY)
+  horizontalLineToRelative(-2f * armX)
+  close()
+}
+
+/**
+ * Runs [draw] unless the masked [changed] bits equal 0b0010 and the composer is skipping. For
+ * example, changed 2 gives 2 and 11 = 2, so the earlier output is kept. Changed 3 gives 3, which
+ * differs from 2, so the content is emitted again.
+ */
+private inline fun ComposerImpl.drawUnlessSkipped(changed: Int, draw: () -> Unit) {
+  if (changed and 0b1011 != 0b0010 || !skipping) {
+    draw()
+  } else {
+    skipToGroupEnd()
+  }
+}
 
 /** Composable content lambdas whose look depends on a single flag, selected by [kind]. */
 class MiniPlayerControlBarLambda2(private val isPlaying: Boolean, private val kind: Int) :
@@ -47,10 +114,7 @@
   override fun invoke(composer: ComposerImpl, changed: Int): Unit =
     when (kind) {
       0 -> {
-        // Drawing is skipped only when the masked bits equal 0b0010 and the composer is skipping.
-        // For example, changed 2 gives 2 and 11 = 2, so the earlier output is kept. Changed 3
-        // gives 3, which differs from 2, so the icon is emitted again.
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+        composer.drawUnlessSkipped(changed) {
           if (isPlaying) {
             // Each branch opens a replace group with its own key, so when isPlaying flips the
             // composer sees different content instead of reusing the other icon's slots.
@@ -64,13 +128,11 @@
             CursorUtil.PlayIcon()
             composer.end(false)
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       1 -> {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+        composer.drawUnlessSkipped(changed) {
           Text__4IGK_g(
             StringResources_androidKt.stringResource(R.string.auth_phone_didnt_receive_the_passcode, composer),
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -108,143 +170,19 @@
             0,
             131066,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       2 -> {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+        composer.drawUnlessSkipped(changed) {
           // Passing null as the change callback leaves the box with no click handler, so it only
           // mirrors isPlaying.
           Checkbox(isPlaying, null, enabled = false)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       3 -> {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-          // Icons are built once and cached for later compositions.
-          var image: ImageVector?
-          if (isPlaying) {
-            // A cached vector is reused as is, and the path below runs only while the matching
-            // file-level var is still null.
-            image = _fullscreenExit
-            if (image == null) {
-              // The viewport is 24 by 24 units drawn at 24dp, so each path coordinate maps to one
-              // dp.
-              val builder =
-                ImageVector.Builder("Outlined.FullscreenExit", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-              val color = SolidColor(Color.Black)
-              val path = PathBuilder()
-              // Four subpaths each trace an L-shaped bracket whose corner points toward the
-              // centre. The first goes (5,16), (8,16), (8,19), (10,19), (10,14), (5,14) and back,
-              // which puts its corner at (10,14).
-              path.moveTo(5.0f, 16.0f)
-              path.horizontalLineToRelative(3.0f)
-              path.verticalLineToRelative(3.0f)
-              path.horizontalLineToRelative(2.0f)
-              path.verticalLineToRelative(-5.0f)
-              path.lineTo(5.0f, 14.0f)
-              path.verticalLineToRelative(2.0f)
-              path.close()
-              path.moveTo(8.0f, 8.0f)
-              path.lineTo(5.0f, 8.0f)
-              path.verticalLineToRelative(2.0f)
-              path.horizontalLineToRelative(5.0f)
-              path.lineTo(10.0f, 5.0f)
-              path.lineTo(8.0f, 5.0f)
-              path.verticalLineToRelative(3.0f)
-              path.close()
-              path.moveTo(14.0f, 19.0f)
-              path.horizontalLineToRelative(2.0f)
-              path.verticalLineToRelative(-3.0f)
-              path.horizontalLineToRelative(3.0f)
-              path.verticalLineToRelative(-2.0f)
-              path.horizontalLineToRelative(-5.0f)
-              path.verticalLineToRelative(5.0f)
-              path.close()
-              path.moveTo(16.0f, 8.0f)
-              path.lineTo(16.0f, 5.0f)
-              path.horizontalLineToRelative(-2.0f)
-              path.verticalLineToRelative(5.0f)
-              path.horizontalLineToRelative(5.0f)
-              path.lineTo(19.0f, 8.0f)
-              path.horizontalLineToRelative(-3.0f)
-              path.close()
-              // Only a fill is given, so the shape is painted solid black and the Icon tint
-              // recolours it.
-              builder.addPath(
-                path.nodes,
-                fill = color,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-              )
-              image = builder.build()
-              // Storing the built vector means every later composition with isPlaying true skips
-              // the path building.
-              _fullscreenExit = image
-            }
-          } else {
-            image = _fullscreen
-            if (image == null) {
-              val builder =
-                ImageVector.Builder("Outlined.Fullscreen", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-              val color = SolidColor(Color.Black)
-              val path = PathBuilder()
-              // These brackets point outward instead. The first runs (7,14), (5,14), (5,19),
-              // (10,19), (10,17), (7,17) and back, so its corner sits at (5,19).
-              path.moveTo(7.0f, 14.0f)
-              path.lineTo(5.0f, 14.0f)
-              path.verticalLineToRelative(5.0f)
-              path.horizontalLineToRelative(5.0f)
-              path.verticalLineToRelative(-2.0f)
-              path.lineTo(7.0f, 17.0f)
-              path.verticalLineToRelative(-3.0f)
-              path.close()
-              path.moveTo(5.0f, 10.0f)
-              path.horizontalLineToRelative(2.0f)
-              path.lineTo(7.0f, 7.0f)
-              path.horizontalLineToRelative(3.0f)
-              path.lineTo(10.0f, 5.0f)
-              path.lineTo(5.0f, 5.0f)
-              path.verticalLineToRelative(5.0f)
-              path.close()
-              path.moveTo(17.0f, 17.0f)
-              path.horizontalLineToRelative(-3.0f)
-              path.verticalLineToRelative(2.0f)
-              path.horizontalLineToRelative(5.0f)
-              path.verticalLineToRelative(-5.0f)
-              path.horizontalLineToRelative(-2.0f)
-              path.verticalLineToRelative(3.0f)
-              path.close()
-              path.moveTo(14.0f, 5.0f)
-              path.verticalLineToRelative(2.0f)
-              path.horizontalLineToRelative(3.0f)
-              path.verticalLineToRelative(3.0f)
-              path.horizontalLineToRelative(2.0f)
-              path.lineTo(19.0f, 5.0f)
-              path.horizontalLineToRelative(-5.0f)
-              path.close()
-              builder.addPath(
-                path.nodes,
-                fill = color,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-              )
-              image = builder.build()
-              // This cache is filled separately from _fullscreenExit, so each vector is built at
-              // most once, the first time its state is shown.
-              _fullscreen = image
-            }
-          }
+        composer.drawUnlessSkipped(changed) {
           val contentDescription: String
           if (isPlaying) {
             // Separate keys keep the two string lookups in distinct groups, in the same way as the
@@ -260,7 +198,11 @@
           // The modifier stays null, and the tint comes from the scheme's getFullScreenControls
           // extension.
           Icon_ww6aTOc(
-            image,
+            if (isPlaying) {
+              fullscreenExitIcon
+            } else {
+              fullscreenIcon
+            },
             contentDescription,
             null,
             (composer.consume(LocalColorScheme) as ColorScheme).getFullScreenControls(composer),
@@ -268,13 +210,11 @@
             0,
             4,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       else -> {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+        composer.drawUnlessSkipped(changed) {
           // The description joins two resources with a space, for example the pause string, then "
           // ", then the button string when isPlaying is true.
           val contentDescription =
@@ -304,8 +244,6 @@
             384,
             0,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
